The login checks only ever finish the login page with the session cookie already set, so a screen that returned Home after any page load would still pass. Cover the case where a page finishes with other cookies but no ds_user_id: the user should stay on Login with no session stored, and the login should still complete once that cookie arrives. This should hold whatever session an earlier check leaves behind. Also, cancelling the logout dialog is only checked against the stored login state; it should be confirmed that the session cookie survives too.

The login check sets ds_user_id=1001 and only then calls onPageFinished on the WebView's client, expecting the Download text to appear and isLogin to become true. That proves the positive half of the rule. The other half, that a finished page without the session cookie is not a login, is never exercised, because there is no call to onPageFinished at a moment when the cookie is absent.

The gap matters because a login page normally finishes loading at least once before anyone signs in. If the client treated every finished page as a success, the user would be thrown back to Home before typing anything. With the present lines such a client passes: the cookie is in place when the callback runs, Download appears, and isLogin turns true.

The logout check has a smaller gap of the same kind. After Cancel it asserts that the dialog is gone and that isLogin() is still true, but says nothing about the cookie. Logout clears two things, and only one of them is guarded against being cleared too early. If Cancel dropped the cookie and left the stored flag alone, the present assertions would hold, and the later wait for a null cookie would be satisfied too, since the cookie would already be gone.

For the missing case I want a cookie that is present but is not the session. I choose csrftoken=abc over no cookie at all, since a site usually hands out such cookies to anonymous visitors, and it also catches a client that only asks whether any cookie exists. With csrftoken=abc alone, finishing the page must leave Download absent, the WebView still in the view tree, and isLogin() false. Then ds_user_id=1001 joins it, the page finishes again, and Home must come up with isLogin() true.

I expect the client to look for ds_user_id specifically, as the header comment describes login in terms of that cookie. The client itself still has to be checked on this point; if it reacts to any cookie, the new case fails, and it should, because that would be a defect in the screen and not in the check.

The starting state needs care. Whether the DataStore keeps its value between tests in one process depends on how the application creates it, and it probably is a single shared instance. If isLogin were left true by another test, a tap on the icon would open the logout dialog and there would be no login page to find. So the new case does not assume a clean start: it opens a session, logs out through the dialog, and waits until isLogin() is false and the cookie for baseURL is null. The alternative, putting the anonymous page load at the front of the existing login check, would be shorter but would lean on that assumption and blur what a failure means.

That start reuses steps the logout check already spells out, so I move them into private helpers instead of copying them. One sets the cookie and the stored session and waits for isLogin(). One taps the icon, taps Yes and waits for both parts to be cleared, keeping the main looper idling that the cookie removal relies on. A third calls the client's callback by hand and waits for composition. The two existing checks then use the same helpers, with the same clicks, the same values and the same 5,000 ms limits, so they prove what they prove today.

The negative assertions have a timing limit. The DataStore write is asynchronous, so assertFalse(isLogin()) straight after the callback could in principle run ahead of a wrong write. I do not rest the case on it alone: finishPage waits for idle, and the absence of Download together with a WebView still in the tree shows that the screen did not leave Login. Adding a fixed sleep to catch a late write would slow the run and still prove nothing for certain.

For Cancel I assert that the cookie string contains ds_user_id=1001, not that it equals it. The manager may return several cookies joined together, and the check should not depend on that format. If Cancel cleared the cookie, getCookie would give null, orEmpty would turn that into an empty string, and the assertion would fail, where today the same fault goes unnoticed. If the cookie is kept, the string still holds the pair and the check moves on to the real logout.

The new case also covers signing in again after a logout, since it finishes with a complete login on a page opened after the session was cleared. Besides the helpers it needs only the assertFalse import, and the header comment should mention the anonymous page load so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Checks the Login screen and logout under Robolectric. Login is completed by setting the
  * ds_user_id cookie and calling the WebView client's onPageFinished by hand, which stores the
  * session and returns Home. Logout asks for confirmation, and only Yes clears isLogin and the
- * cookies, so the icon leads back to Login.
+ * cookies, so the icon leads back to Login. A page that finishes without ds_user_id is not a
+ * login and leaves the user on the Login screen.
  */
 package com.priverex.reelsvideodownloader
 
@@ -18,6 +19,7 @@
 import androidx.core.view.children
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +51,28 @@
      */
     private fun isLogin() = runBlocking { rule.activity.homeViewModel.isLogin.first() }
 
+    /** Sets both the cookie and the stored session, so logout has something to clear in each. */
+    private fun startSession() {
+        CookieManager.getInstance().setCookie(baseURL, "ds_user_id=1001")
+        rule.activity.homeViewModel.login("ds_user_id=1001")
+        rule.waitUntil(5_000) { isLogin() }
+    }
+
+    /** Logs out through the dialog and waits until the stored session and the cookies are gone. */
+    private fun confirmLogout() {
+        rule.onNodeWithContentDescription("Login & Logout").performClick()
+        rule.onNodeWithText("Yes").performClick()
+        rule.waitUntil(5_000) { !isLogin() }
+        // The cookies are removed on the main thread once DataStore's write returns.
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); CookieManager.getInstance().getCookie(baseURL) == null }
+    }
+
+    /** No page loads in the test, so the client's callback is called directly. */
+    private fun finishPage(webView: WebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, baseURL)
+        rule.waitForIdle()
+    }
+
     @Test
     fun loginPageStoresTheSessionAndReturnsHome() {
         rule.onNodeWithContentDescription("Login & Logout").performClick()
@@ -56,36 +80,46 @@
         rule.onNodeWithText("Download").assertDoesNotExist()
 
         CookieManager.getInstance().setCookie(baseURL, "ds_user_id=1001")
-        // No page loads in the test, so the client's callback is called directly, with the cookie
-        // already in place.
-        shadowOf(webView).webViewClient.onPageFinished(webView, baseURL)
-        rule.waitForIdle()
+        finishPage(webView)
         rule.onNodeWithText("Download").assertExists()
         rule.waitUntil(5_000) { isLogin() }
     }
 
     @Test
     fun logoutAsksFirstThenClearsTheSession() {
-        // Both the cookie and the stored session are set, so logout has something to clear in
-        // each.
-        CookieManager.getInstance().setCookie(baseURL, "ds_user_id=1001")
-        rule.activity.homeViewModel.login("ds_user_id=1001")
-        rule.waitUntil(5_000) { isLogin() }
+        startSession()
 
         rule.onNodeWithContentDescription("Login & Logout").performClick()
         rule.onNodeWithText("Are you sure you want to logout?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Are you sure you want to logout?").assertDoesNotExist()
         assertTrue(isLogin())
+        assertTrue(CookieManager.getInstance().getCookie(baseURL).orEmpty().contains("ds_user_id=1001"))
 
-        rule.onNodeWithContentDescription("Login & Logout").performClick()
-        rule.onNodeWithText("Yes").performClick()
-        rule.waitUntil(5_000) { !isLogin() }
-        // The cookies are removed on the main thread once DataStore's write returns.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); CookieManager.getInstance().getCookie(baseURL) == null }
+        confirmLogout()
         rule.onNodeWithText("Are you sure you want to logout?").assertDoesNotExist()
         rule.onNodeWithContentDescription("Login & Logout").performClick()
         // After logout the icon opens Login again instead of the dialog.
         assertNotNull(loginPage())
     }
+
+    @Test
+    fun loginPageStaysUntilTheSessionCookieArrives() {
+        // Logging out first leaves neither a session nor cookies, whatever another test stored.
+        startSession()
+        confirmLogout()
+        rule.onNodeWithContentDescription("Login & Logout").performClick()
+
+        // A cookie that an anonymous visitor gets is not a session.
+        CookieManager.getInstance().setCookie(baseURL, "csrftoken=abc")
+        finishPage(loginPage()!!)
+        rule.onNodeWithText("Download").assertDoesNotExist()
+        assertNotNull(loginPage())
+        assertFalse(isLogin())
+
+        CookieManager.getInstance().setCookie(baseURL, "ds_user_id=1001")
+        finishPage(loginPage()!!)
+        rule.onNodeWithText("Download").assertExists()
+        rule.waitUntil(5_000) { isLogin() }
+    }
 }
